If the user pulls to load more before the first page of a new search has come back, the friend list gets mixed up. The late first page is either appended to the previous query's rows or thrown away. A pull should wait until the current query's first page has loaded.

Both the debounced text-change path and the keyboard search action set pageIndex to 1 and request page 1. onLoadMore then increments pageIndex and calls search() with no regard for whether that page 1 has arrived. The observer and the stale filter read pageIndex at response time, so a pull during that window causes trouble. In the text-change path the switch-mapped observer receives page 1 while pageIndex is already 2. Its finishLoad then only stops the load-more spinner instead of clearing, so the new query's first rows are appended to the old query's rows, and page 2 follows them. In the search() path, the filter compares requestPage 1 with pageIndex 2 and drops the page-1 response, so page 2 is appended to the old rows and page 1 never shows.

The responded field is set by every response that reaches the observer but is never read. It is the natural flag for "the current query has answered". I reset it to false wherever a page-1 request starts, which is in the switchMap function and in onEditorAction. onLoadMore then refuses to advance while it is false and only calls finishLoadMore on the layout so the spinner does not hang. I considered making the observer carry the page it was requested for. That still leaves page 1 and page 2 racing, and a late page 1 would wipe an earlier page 2. Blocking the pull removes the race entirely.

Responses that the search() filter drops never reach the observer, so a stale load-more from an older query cannot set responded early. The switchMap also disposes superseded page-1 requests. A failure sets responded too, but it closes the dialog anyway. The initial load counts as well, because RxTextView emits on subscribe, so a pull before the first list arrives is blocked. A test should pin down that a pull while page 1 is pending leaves pageIndex at 1 and sends no request.

Take the query "a" with page 1 in flight. Today a pull sets pageIndex to 2 and requests page 2. Page 1 then arrives, is appended after the previous query's rows without clearing, and page 2 follows. With the guard, the pull just ends the spinner and pageIndex stays 1. Page 1 clears and fills the list, and the next pull asks for page 2.

@@ -182,8 +182,10 @@
                 .switchMap(new Function<String, ObservableSource<WwdzNetResponse<BaseListData<SelectFriendModel>>>>() {
                     @Override
                     public ObservableSource<WwdzNetResponse<BaseListData<SelectFriendModel>>> apply(String s) throws Exception {
-                        // a changed query starts again from the first page
+                        // a changed query starts again from the first page, and load-more waits
+                        // until that page has come back
                         pageIndex = 1;
+                        responded = false;
                         return requestFriendList(s);
                     }
                 })
@@ -207,6 +209,7 @@
         // it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && searchView.isClickable()) {
             pageIndex = 1;
+            responded = false;
             search();
             return true;
         }
@@ -215,6 +218,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until the first page of the current query has come back, a pull would ask for page 2
+        // while page 1 is still pending, and the late page 1 would then either be appended to the
+        // previous query's rows or be dropped as stale. Such a pull only ends the spinner.
+        if (!responded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances the page before search() runs, because the request and its stale-check both
         // read pageIndex. For example, after page 1 a pull asks for page 2.
         pageIndex = pageIndex + 1;
